The main-activity setup in DispatchingCallback is hard to follow and easy to break. The choice of window insets implementation by SDK level is written out twice inside one branch of a, so the next SDK threshold has to be changed in two places that can drift apart. The other branch hangs on a bare 1 that has no name, either here or for the code that creates the callback. Please restructure this so that each SDK decision exists once, the setup reads as clear steps, and callers have a name for that kind. Runtime behaviour must stay exactly as it is.

The method a does two unrelated jobs, selected by kind. For 1 it casts target to ConfigurationActivity and passes it to handleUniversalLinks together with provider. For every other value, including 0 and negative numbers, it casts target to the main activity class and does the whole setup inline. That second branch carries nearly all of the method's code, and it is where the trouble is.

The setup calls F(false) and E(true), and before each call it builds a receiver from scratch: it reads the window, wraps the content view in a sc.b_2, and picks n1_2, m1_2 or k1_2 by SDK level. The two selections have the same thresholds and the same constructors, and only the variable names differ, such as sdkInt and sdkInt1. If someone adds a threshold to one and forgets the other, the two calls go to different implementations on the same device, and nothing in the compiler would object.

The second weakness is the literal 1. A comment explains it, but code that constructs the callback has to repeat the number and trust that it still means the same thing. I want the class to publish a name for it, and I want the when to use that same name, so that the definition and the check cannot diverge. The constant is KIND_UNIVERSAL_LINKS with the value 1, which means any construction that already passes 1 keeps working without being touched.

I don't add a matching constant for the main-activity case. The else branch accepts every value except 1, so there is no single number that stands for that case, and naming one would suggest that the others are invalid. For the same reason I don't turn kind into an enum or reject unknown values: the constructor takes an Int today, and no other method reads kind, so callers interested only in those methods can probably pass anything. The comments therefore keep saying that any other kind runs the main-activity setup.

For the setup itself I split the work into three private functions. setUpMainActivity runs provider.a.t() and s_2.a and then hands over to styleWindow, which makes the window calls. insetsControllerFor holds the SDK selection and nothing else. The when in a then has two short branches, and each of them shows the cast of target next to the function that needs it.

An obvious further step would be to build one controller and call both F and E on it. I leave that out. The present code creates a separate object for each call and reads activity.window again for the second one, and whether those classes hold state that one call could leave behind for the other is something I would have to check first. Calling insetsControllerFor twice removes the duplicated decision and keeps two independent instances. A comment on styleWindow records this, so that a later reader does not take the second construction for an oversight.

Order matters here, so I keep it exactly. The cast of target is evaluated as an argument before setUpMainActivity starts, so a wrong target still throws ClassCastException before provider.a.t() runs. After that come s_2.a, the lookup of the content view, F(false), E(true), and finally e1_2.f when the SDK is at least 29. Within each controller call, the window is still read before the sc.b_2 is constructed, because Kotlin evaluates arguments from left to right.

insetsControllerFor takes a Window, which needs one new import, and leaves its return type to inference. Today F and E are both called directly on the result of an if over the same three constructors, so the type that these classes share should offer both members. I would rather let the compiler derive that type than write down a supertype that I have only guessed. Since the function is private, the inferred type does not become part of the public surface.

Two inputs show that the result is the same. With kind 0 on SDK 33, the present code skips 35, matches 30 and builds an m1_2 for F(false), does the same again for E(true), and then calls e1_2.f because 33 is at least 29. Under the new structure, insetsControllerFor returns an m1_2 both times and the same e1_2.f call follows. With kind 0 on SDK 28, both versions use k1_2 twice and skip e1_2.f. With kind 1, both go straight to handleUniversalLinks and never touch a window.

The comments need care as well. The header describes the link handling as kind 1 and should use the new name instead, and the class comment should tell callers about it. The note about which SDK levels use which class moves next to the single selection. The remark that provider.a.t() and s_2.a run before the window is read belongs on setUpMainActivity, where that order is now decided.

A test should pin the boundaries rather than the middle of each range: SDK 28 and 29 for e1_2.f, 29 and 30 for the switch from k1_2 to m1_2, and 34 and 35 for the switch to n1_2. It should also check that the constant equals 1, that a literal 1 still reaches handleUniversalLinks, and that 0 and a negative kind both still run the main-activity setup. A target of the wrong type with kind 0 should fail before provider is used.

@@ -1,13 +1,14 @@
 /*
  * Routes calls from several callback interfaces to one untyped target; each method casts target to
  * the type it needs, so a target of the wrong type fails with ClassCastException only when that
- * method runs. kind 1 forwards a to ConfigurationActivity.handleUniversalLinks; any other kind
- * runs main-activity setup, and no other method reads kind.
+ * method runs. KIND_UNIVERSAL_LINKS forwards a to ConfigurationActivity.handleUniversalLinks; any
+ * other kind runs setUpMainActivity, and no other method reads kind.
  */
 package se.lanvifen.target.presentation.invoices.details
 
 import android.os.Build
 import android.view.View
+import android.view.Window
 import c3.r_2
 import cl.e0_2
 import cl.j1_2
@@ -28,37 +29,16 @@
 import w4.m1_2
 import w4.n1_2
 
-// Shared callback; [kind] selects the behaviour of [a], the other members cast [target] as needed
+// Shared callback; [kind] selects the behaviour of [a], the other members cast [target] as needed.
+// Pass KIND_UNIVERSAL_LINKS for link handling; every other value means main-activity setup.
 public class DispatchingCallback(public val target: Any, public val kind: Int) : e_2, t4.h_2, f_2,
   Function, g_2, EventListener.Factory {
   public override fun a(provider: t4.j_2) {
     when (kind) {
-        1 -> {
+        KIND_UNIVERSAL_LINKS ->
             ConfigurationActivity.handleUniversalLinks(target as ConfigurationActivity, provider)
-        }
-        else -> {
-            // Reached for any kind but 1, including 0 or negative values; provider.a.t() and s_2.a
-            // run before the window is read.
-            val activity = target as LandetorMainActivity
-            provider.a.t()
-            s_2.a(activity, ra.j_2.B(), ra.j_2.B())
-            val view = activity.findViewById<View>(android.R.id.content)
-            val window = activity.window
-            val insetsHelper = sc.b_2(view)
-            // Implementation picked by SDK level: 35 and up uses n1_2, 30 to 34 uses m1_2, lower
-            // uses k1_2; on SDK 33 both F(false) and E(true) go to m1_2.
-            val sdkInt = Build.VERSION.SDK_INT
-            (if (sdkInt >= 35) n1_2(window, insetsHelper) else if (sdkInt >= 30) m1_2(window, insetsHelper) else k1_2(window, insetsHelper))
-                .F(false)
-            val window1 = activity.window
-            val insetsHelper1 = sc.b_2(view)
-            val sdkInt1 = Build.VERSION.SDK_INT
-            (if (sdkInt1 >= 35) n1_2(window1, insetsHelper1) else if (sdkInt1 >= 30) m1_2(window1, insetsHelper1) else k1_2(window1, insetsHelper1))
-                .E(true)
-            if (Build.VERSION.SDK_INT >= 29) {
-                e1_2.f(activity.window)
-            }
-        }
+        // Reached for any other kind, including 0 or negative values.
+        else -> setUpMainActivity(target as LandetorMainActivity, provider)
     }
   }
 
@@ -97,4 +77,33 @@
     return v7.s_2.u(target as tf.f_2)
   }
 
+  // provider.a.t() and s_2.a run before the window is read.
+  private fun setUpMainActivity(activity: LandetorMainActivity, provider: t4.j_2) {
+    provider.a.t()
+    s_2.a(activity, ra.j_2.B(), ra.j_2.B())
+    styleWindow(activity)
+  }
+
+  // F(false) and E(true) each get their own controller, built from a fresh read of the window.
+  private fun styleWindow(activity: LandetorMainActivity) {
+    val view = activity.findViewById<View>(android.R.id.content)
+    insetsControllerFor(activity.window, sc.b_2(view)).F(false)
+    insetsControllerFor(activity.window, sc.b_2(view)).E(true)
+    if (Build.VERSION.SDK_INT >= 29) {
+      e1_2.f(activity.window)
+    }
+  }
+
+  // Implementation picked by SDK level: 35 and up uses n1_2, 30 to 34 uses m1_2, lower uses k1_2.
+  private fun insetsControllerFor(window: Window, insetsHelper: sc.b_2) = when {
+    Build.VERSION.SDK_INT >= 35 -> n1_2(window, insetsHelper)
+    Build.VERSION.SDK_INT >= 30 -> m1_2(window, insetsHelper)
+    else -> k1_2(window, insetsHelper)
+  }
+
+  public companion object {
+    // The one kind that makes a forward to ConfigurationActivity.handleUniversalLinks
+    public const val KIND_UNIVERSAL_LINKS: Int = 1
+  }
+
 }
